A planet on an oval track only moves correctly while its angle stays between 0 and 2π and only goes one way. With a negative step, the angle runs below zero and is never wrapped. The planet then stays in one quadrant instead of going round. A start angle outside that range is also placed wrongly. Speed changes sent to the track are ignored. The "even speed" stepping only evens the angular sweep, not the distance travelled. Planets on oval tracks should go round in either direction at a steady pace along the ellipse, and respond to speed changes.

Today getPosition finds the ellipse point by way of tan(mDegree). The semi-axes m and n give the magnitude of x, and y is |x·t|. The signs are then patched on by hand. x is negated only when mDegree lies strictly between π/2 and 3π/2. y is made negative unless mDegree is greater than π. Those sign tests only make sense for an angle already in [0, 2π]. The only wrap is `if (mDegree > Math.PI * 2) mDegree -= Math.PI * 2`, so nothing ever brings a negative angle back up.

Take a negative interval as an example. For any negative mDegree, only the y sign test fires, so x stays positive and y is made negative. At −0.1 the point is drawn at the same spot as +0.1, and further down it bounces around the upper-right quadrant for good. The constructor also stores startDegree as given. A start of 3π would be drawn with positive x, because 3π is not below 3π/2, and only wrapped after the first step. Callers pass π today, so they are not hit, but the class offers both parameters freely.

I want to drop the tangent altogether. The distance from the center at polar angle θ is r = m·n / sqrt(n²cos²θ + m²sin²θ). The point is then (r·cosθ, −r·sinθ), with the minus because screen y grows downward. This gives exactly the same point as the current formula for any angle in [0, 2π]. The tangent form reduces to r·|cosθ| and r·|sinθ|, and its hand-made signs match cos and −sin in each quadrant. But it now works for any angle without branches, and without tan swinging near π/2 and 3π/2. The rotation by mRotateCos/mRotateSin and the center offset stay as they are.

For the wrap, I add a small static helper that reduces any angle into [0, 2π) using the remainder and adds 2π when the result is negative. The step result goes through it, and so does the constructor's startDegree. That covers both directions and out-of-range start values. Patching the existing if with a matching "less than zero" branch would also work for small steps. It would not fix the start angle, though, and the helper states the intent once.

The step itself carries the larger issue. It is interval·m/2 divided by sqrt(x² + y²), which is r. So it keeps r·dθ constant, and the comment claims that evens out travel speed. The real arc length along a curve given in polar form is ds = sqrt(r² + (dr/dθ)²)·dθ. Wherever r changes with the angle, the point moves further per call than at the ends of the axes. For this r, dr/dθ = −r·(m² − n²)·sinθ·cosθ / D, with D the same denominator as above. I reuse D rather than recomputing it.

Here is a concrete case with m = 100, n = 50 and interval 0.01, so interval·m/2 = 0.5. At θ = 0, dr is 0, so both rules step 0.005. At π/2 both step 0.01. At π/4, D = 6250 and r ≈ 63.25. The current rule steps about 0.00791. With dr ≈ −37.95, the speed term is about 73.76, so the new step is about 0.00678. Positions near the diagonals therefore change slightly, and that is the point. The distance per call is now the same 0.5 everywhere. At the ends of the axes the step stays what it is now, so the overall pace stays familiar. I fix the comment that spoke of "evening out" so it describes the arc-length rule instead.

changeInterval is empty, so requests to speed a planet up or slow it down do nothing on this track. Multiplying mInterval by times is the natural reading of the parameter name. Because the wrap now works both ways, a negative factor simply reverses the direction instead of trapping the planet in a quadrant. Other Track subclasses probably scale their interval the same way, but that still has to be checked.

There are a few edge cases. With a zero axis the ellipse collapses. D can reach zero and r becomes NaN, or r and dr both become zero. I guard the angle update with speed > 0, which is false for NaN and zero, so mDegree never turns into NaN or infinity. The planet just stays put on such a degenerate track. The normalized angle is stored back into a float, so it may land a hair above 2π. sin and cos don't care, and the next step wraps it. A zero interval leaves the angle unchanged, as before.

A test should pin down several things. The new position equals the old one for angles in [0, 2π] without rotation, for example (100, 0) at angle 0 and (0, −50) at π/2 around a zero center. A negative interval starting at 0.05 carries the angle to just under 2π, and the point moves below the center. A start angle of 3π gives the same first point as π. Consecutive positions are equally far apart, within tolerance, at angles 0 and π/4. changeInterval(2) doubles the step taken at angle 0.

@@ -26,7 +26,7 @@
 		// rotateDegree arrives in radians: cosine and sine use it directly, while Canvas.rotate in
 		// draw() needs degrees.
 		mRotateDegree = (float) (rotateDegree / Math.PI * 180);
-		mDegree = startDegree;
+		mDegree = (float) normalizeAngle(startDegree);
 		mInterval = interval;
 		mPaint = new Paint(paint);
 		mRotateCos = Math.cos(rotateDegree);
@@ -35,7 +35,9 @@
 	
 	@Override
 	public void changeInterval(float times) {
-
+		// Scale the step so callers can speed the planet up, slow it down or, with a negative
+		// factor, send it round the other way.
+		mInterval *= times;
 	}
 
 	@Override
@@ -43,25 +45,25 @@
 		PointF pos = new PointF();
 		float m = mXAxis / 2;
 		float n = mYAxis / 2;
-		double t = Math.tan(mDegree);
-		// m and n are the semi-axes, and this is the x of the ellipse point at polar angle
-		// mDegree; for example, m=100, n=50 and angle 0 give x=100 and y=0.
-		double x = m * n / Math.sqrt(n*n  + m*m* t * t);
-		if (mDegree < Math.PI * 3/2 && mDegree > Math.PI / 2) {
-			x = -x;
-		}
-		double y = Math.abs(x * t);
-		if (!(mDegree > Math.PI)) {
-			y = -y;
-		}
+		double cos = Math.cos(mDegree);
+		double sin = Math.sin(mDegree);
+		// m and n are the semi-axes and r is the distance from the center to the ellipse point at
+		// polar angle mDegree; for example, m=100 and n=50 give r=100 at angle 0 and r=50 at π/2.
+		double d = n * n * cos * cos + m * m * sin * sin;
+		double r = m * n / Math.sqrt(d);
+		double x = r * cos;
+		// Screen y grows downward, so angles between 0 and π lie above the center.
+		double y = -r * sin;
 		pos.x = (float) (mRotateCos * x - mRotateSin * y + mCenterPt.x);
 		pos.y = (float) (mRotateSin * x + mRotateCos * y + mCenterPt.y);
-		// The angular step shrinks where the point is far from the center, which evens out travel
-		// speed: in the example above the step is interval/2 at angle 0, and near π/2 (distance
-		// 50) it is about interval.
-		mDegree += mInterval * m / 2 / Math.sqrt(x * x + y * y);
-		if (mDegree > Math.PI * 2) {
-			mDegree -= Math.PI * 2;
+		// Step the angle so the point travels the same arc length, interval * m / 2, on every call:
+		// along the ellipse ds/dθ = sqrt(r² + (dr/dθ)²). In the example above the step is interval/2
+		// at angle 0 and interval at π/2, where dr/dθ is zero; in between it is shorter than
+		// interval * m / 2 / r. A degenerate track (zero axis) leaves the angle where it is.
+		double dr = -r * (m * m - n * n) * sin * cos / d;
+		double speed = Math.sqrt(r * r + dr * dr);
+		if (speed > 0) {
+			mDegree = (float) normalizeAngle(mDegree + mInterval * m / 2 / speed);
 		}
 		return pos;
 	}
@@ -75,6 +77,16 @@
         canvas.rotate(-mRotateDegree,mCenterPt.x,mCenterPt.y);
 	}
 
+	// Brings any angle, including the negative ones reached with a negative interval, into [0, 2π).
+	private static double normalizeAngle(double angle) {
+		double full = Math.PI * 2;
+		angle %= full;
+		if (angle < 0) {
+			angle += full;
+		}
+		return angle;
+	}
+
 	public PointF getCenterPt(){
 		return mCenterPt;
 	}
